Still captures and analysed frames come out with damaged colour on devices whose camera planes are not laid out the way the packing code expects. With separate U and V planes the last chroma row is never filled, and padded rows are skipped at the wrong point. With interleaved planes the final U byte stays zero. On padded images the luma copy also runs into chroma data, or fails outright. Any valid YUV_420_888 layout should yield a complete V/U frame, with a luma copy of exactly width times height bytes, because downstream checks depend on these pixels.

The packing step in processImage has to turn three planes into one array: luma first, then V/U pairs. YUV_420_888 is a flexible format, so each plane carries its own row stride and pixel stride, and the code has to honour them. The present chroma code does that only partly. It takes the pixel stride from plane 1, but for padding it uses rowPadding, which is computed from the luma plane. That works when chroma rows are as wide in memory as luma rows, and goes wrong elsewhere.

The planar case, pixel stride 1, is the worst. The loop runs while row is below chromaRows - 1, so it leaves out the last chroma row. The block after it that handles the last row is guarded by pixelStride != 1, so planar frames never get that row at all. The bytes keep the zero they had when the array was allocated, and zero is not neutral for chroma, 128 is. The bottom two pixel rows therefore get a strong green cast.

A small example shows it. Take a 4x4 frame without padding, V samples 1, 2 then 3, 4, and U samples 11, 12 then 13, 14. Today chromaRows is 2, the loop handles one row, and the chroma part of the array reads 1, 11, 2, 12, 0, 0, 0, 0. With the new code it reads 1, 11, 2, 12, 3, 13, 4, 14, which is the whole frame.

Padding in the planar case is wrong in a second way. The skip happens inside the column loop, when column equals rowPadding, and not at the end of the row. For a 640x480 image with a luma stride of 704 and a chroma stride of 352, rowPadding is 64, so after the 65th sample of a row both buffers jump 64 bytes ahead. The real chroma padding is 32 bytes and sits after sample 320. Most of the row is then read from the wrong place.

In that same example each row consumes 320 + 64 = 384 bytes where the plane has 352 per row. Over the 239 rows the loop handles, that would need 91,776 bytes, while the plane holds at most 352 * 240 = 84,480. The read runs off the end of the buffer and throws before the loop is done, so the frame is lost altogether and not merely tinted.

The interleaved case is mostly right, but it leans on the V plane alone. It copies whole rows from plane 2 and trusts that the bytes between V samples are the matching U samples. The last row is cut to width2 - pixelStride + 1 bytes, because the V plane ends on its last sample, so the final U byte is never written. In the 4x4 example with interleaved planes the last row becomes 3, 13, 4, 0 today and 3, 13, 4, 14 afterwards. If a device stores U ahead of V, the byte following a V sample is the U of the next column, so the pairs are shifted by one sample as well. The format does not promise either order.

The common cause is that the code guesses one plane's layout from another. I could patch each branch: extend the planar loop, move the skip, add a second chroma padding value, and fetch the last U byte separately. That keeps two paths which each need their own last-row handling, and the interleaved one still assumes V comes first. I prefer to treat both chroma planes alike and read each through its own strides.

So I want one private helper, copyChroma, that takes a plane and writes its samples into every other byte of the output from a given start. Called for plane 2 at lumaSize and for plane 1 at lumaSize + 1, it produces V first and U second, the order the packed array already has. Pixel stride 1 and 2 need no separate branch, since the stride only decides which bytes of a row are picked.

Inside the helper, each row is positioned from the buffer's starting position plus row times the row stride, not by adding up skips. A mistake in one row then cannot carry into the next. The amount read per row is (columns - 1) * pixelStride + 1, which ends exactly on the last sample. For 640 samples that is 1279 bytes at stride 2 and 640 at stride 1. The last row therefore needs no special case, even though a plane may stop right there without trailing padding.

The cost deserves a thought, because this runs for analysed frames. The interleaved path now does one bulk read per row today, and will do two plus a short loop over the samples. Reading each sample straight from the ByteBuffer would be simpler still, but single absolute reads on a direct buffer tend to be slower than a bulk read into a small array. Only one row array is allocated per plane, and rotated frames already go through a per-pixel loop, so I expect the difference to be modest.

The luma copy at the end suffers from the same confusion about padding. Its length is remaining, the size of the luma buffer with the padding included, yet it is cut from an array that holds no padding. For 1280x720 with a row stride of 1344 the buffer has 1344 * 719 + 1280 = 967,616 bytes, while real luma is 921,600, so the copy ends with 46,016 bytes of chroma. With a stride of 2048 the buffer has 1,473,792 bytes, more than the 1,382,400 of the whole frame, and the arraycopy throws.

Using lumaSize, width times height, for that copy fixes both. A consumer will notice that the second request is shorter on padded images, but its length then matches the pixels it describes. For an unpadded luma buffer of exactly width times height bytes the length is the same as today. The rotation block declares its own lumaSize with the same value, and Java does not allow a nested local to redeclare the name, so that inner one has to go. The rotation arithmetic itself needs nothing else.

Some things stay put on purpose. The signature of processImage does not change, and the two CaptureRequest objects keep their order and their height, width and rotation arguments. CameraXController builds its FrameHandler from itself and the settings, and nothing about that is affected. The Javadoc does need rewording, since plane 2 will be read completely before plane 1 and not pair by pair.

Tests should feed fake planes with distinct sample values and compare the packed array byte by byte. The cases I want pinned down are planar without padding, planar with a chroma padding that differs from the luma padding, interleaved with V first, and interleaved with U first. Each should include the last row and the last U byte, with buffers that stop at the final sample. A padded image should also confirm that the luma request holds exactly width times height bytes, including at a stride as wide as 2048 for 1280 pixels.

@@ -212,8 +212,9 @@
     }
 
     /**
-     * Reads the three YUV_420_888 planes. Plane 2 is read before plane 1 for each chroma pair, so
-     * the packed chroma starts with V.
+     * Packs the three YUV_420_888 planes into one array without row padding: luma first, then
+     * interleaved chroma pairs. Plane 2 fills the first byte of each pair and plane 1 the second,
+     * so the packed chroma starts with V whatever the plane layout of the device is.
      */
     public static void processImage(FrameHandler frameHandler, ImageProxy image) {
         Image mediaImage = image.getImage();
@@ -229,23 +230,18 @@
             }
             Image.Plane[] planes = mediaImage.getPlanes();
             ByteBuffer buffer = planes[0].getBuffer();
-            ByteBuffer buffer2 = planes[1].getBuffer();
-            ByteBuffer buffer3 = planes[2].getBuffer();
             int width2 = mediaImage.getWidth();
             int height2 = mediaImage.getHeight();
             int bitsPerPixel = ImageFormat.getBitsPerPixel(mediaImage.getFormat());
             int rowStride = planes[0].getRowStride();
-            int pixelStride = planes[1].getPixelStride();
             int offset = width2 * height2;
             // YUV_420_888 reports 12 bits per pixel, so a 1280x720 frame allocates 1280*720*12/8 =
             // 1,382,400 bytes.
             int frameSize = bitsPerPixel * offset / 8;
             byte[] bArr = new byte[frameSize];
-            // Taken before any read, so it is the whole luma buffer including row padding; the
-            // luma copy at the end is cut to this length.
-            int remaining = buffer.remaining();
-            buffer3.remaining();
-            buffer2.remaining();
+            // Luma bytes in the packed array, without any row padding. The chroma pairs start at
+            // this index, and the luma copy at the end has this length.
+            int lumaSize = width * height;
             int rowPadding = rowStride - width2;
             // With padded rows (say row stride 1344 for a 1280-wide image), each row is copied
             // separately and 64 padding bytes are skipped. The loop stops before a skip that would
@@ -263,39 +259,10 @@
             } else {
                 buffer.get(bArr, 0, offset);
             }
-            int chromaRows = height2 / 2;
-            // Pixel stride 1 means separate U and V planes, so each chroma row holds width/2
-            // samples, interleaved here. Otherwise the V plane already alternates with U and rows
-            // are copied in bulk.
-            if (pixelStride == 1) {
-                width2 /= 2;
-            }
-            for (int row = 0; row < chromaRows - 1; row++) {
-                if (pixelStride == 1) {
-                    for (int column = 0; column < width2; column++) {
-                        int nextOffset = offset + 1;
-                        bArr[offset] = buffer3.get();
-                        offset = nextOffset + 1;
-                        bArr[nextOffset] = buffer2.get();
-                        if (column == rowPadding) {
-                            ((Buffer) buffer2).position(buffer2.position() + rowPadding);
-                            ((Buffer) buffer3).position(buffer3.position() + rowPadding);
-                        }
-                    }
-                } else {
-                    // Copies one row of interleaved V/U data, width bytes long, then skips the row
-                    // padding.
-                    buffer3.get(bArr, offset, width2);
-                    ((Buffer) buffer3).position(buffer3.position() + rowPadding);
-                    offset += width2;
-                }
-            }
-            if (pixelStride != 1) {
-                // The last chroma row is copied with width - pixelStride + 1 bytes, e.g. 1279 for
-                // 1280 wide with stride 2, because an interleaved plane ends on its last V sample
-                // with no trailing byte.
-                buffer3.get(bArr, offset, width2 - pixelStride + 1);
-            }
+            // Each chroma plane fills every other byte after the luma: V from plane 2 on the first
+            // byte of a pair, U from plane 1 on the second.
+            copyChroma(planes[2], width, height, bArr, lumaSize);
+            copyChroma(planes[1], width, height, bArr, lumaSize + 1);
             int rotation = image.getImageInfo().getRotationDegrees();
             if (rotation != 0) {
                 // Besides 0, which skips this block, only 90, 180 and 270 are accepted.
@@ -303,7 +270,6 @@
                     throw new IllegalArgumentException("0 <= rotation < 360, rotation % 90 == 0");
                 }
                 byte[] rotated = new byte[frameSize];
-                int lumaSize = width * height;
                 // At 90 the axes swap and x is mirrored, at 180 both axes are mirrored, and at 270
                 // the axes swap and y is mirrored. Example: at 90 in a 4x2 frame, pixel (x=0, y=0)
                 // lands at (1, 0) of the 2x4 output.
@@ -336,10 +302,10 @@
                 }
                 bArr = rotated;
             }
-            // lumaFrame holds the first `remaining` bytes of the final, possibly rotated array,
-            // using the length taken from the luma buffer before copying.
-            byte[] lumaBytes = new byte[remaining];
-            System.arraycopy(bArr, 0, lumaBytes, 0, remaining);
+            // lumaFrame holds exactly the luma part of the final, possibly rotated array. The
+            // size of the luma buffer is no measure for it, as that includes row padding.
+            byte[] lumaBytes = new byte[lumaSize];
+            System.arraycopy(bArr, 0, lumaBytes, 0, lumaSize);
             CaptureRequest frame = new CaptureRequest(bArr, height, width, 0);
             CaptureRequest lumaFrame = new CaptureRequest(lumaBytes, height, width, frame.rotation);
             ((CameraXController) frameHandler.listener).onFrameAvailable(frame, lumaFrame);
@@ -348,4 +314,32 @@
         // without closing it again.
         image.close();
     }
+
+    /**
+     * Writes the samples of one chroma plane to every other byte of {@code out}, beginning at
+     * {@code start}. Only the plane's own row and pixel stride are used, so separate planes,
+     * interleaved planes in either order and padded rows all give the same packed result.
+     */
+    private static void copyChroma(Image.Plane plane, int width, int height, byte[] out, int start) {
+        ByteBuffer buffer = plane.getBuffer();
+        int rowStride = plane.getRowStride();
+        int pixelStride = plane.getPixelStride();
+        // Chroma is subsampled by two in both directions.
+        int columns = width / 2;
+        int rows = height / 2;
+        // A row is read up to its last sample and no further, e.g. 1279 bytes for 640 samples with
+        // pixel stride 2, because the last row of a plane may end right there.
+        byte[] rowBytes = new byte[(columns - 1) * pixelStride + 1];
+        int base = buffer.position();
+        for (int row = 0; row < rows; row++) {
+            // Every row is located from the start of the plane, which skips any padding.
+            ((Buffer) buffer).position(base + row * rowStride);
+            buffer.get(rowBytes, 0, rowBytes.length);
+            int outIndex = start + row * width;
+            for (int column = 0; column < columns; column++) {
+                out[outIndex] = rowBytes[column * pixelStride];
+                outIndex += 2;
+            }
+        }
+    }
 }
